Feedback record paging goes wrong when a refresh overlaps a load-more that is still in flight. A late answer from the old list is still passed to the view as a load-more, and it can also move the page counter. The next load-more can then fetch a page the user already has, which duplicates rows. Answers that belong to a list superseded by a fresh load should be ignored. A failed load-more should only roll back the page it actually asked for.

The presenter keeps one `page` counter. A load-more increments it, a fresh load resets it to 1, and the request sends that value as "page". Neither callback knows which page it was for or which list it belongs to. `onSuccess` always forwards the rows with the `loadMore` flag it was created with. `onError` decrements `page` whenever `loadMore` is true and `page > 1`, whatever `page` has become since. The activity calls `getFeedbackRecord(false)` and `getFeedbackRecord(true)` independently, so a refresh can start while a load-more is pending, and the old callbacks then act on the new list.

Two examples. First: page 1 is loaded, a load-more asks for page 2, and before it returns the user refreshes, so `page` becomes 1. The refresh answers first and the view shows page 1. The stale page-2 answer then arrives with `loadMore` true, and the view appends it. The next load-more increments to 2 and fetches page 2 again, so the rows are duplicated. Second: the stale page-2 request fails after the new list has already loaded page 2, so `page` is 2. Today the check `loadMore && page > 1` passes and `page` drops to 1, so the next load-more again refetches page 2. The stale request also shows an error message on a list that did not fail.

I want each request to remember what it was made for. A fresh load bumps a `generation` counter. Every request captures `requestGeneration` and `requestPage` as final locals. Both callbacks return early when `requestGeneration != generation`, because the answer then belongs to an abandoned list. `super.onError` still runs first so the base callback behaves as before. Under the new lines, the first example drops the stale page-2 rows and the next load-more asks for 2 once. In the second example the stale failure leaves `page` at 2, so the next load-more asks for 3.

Comparing `requestPage` against the current `page` alone cannot replace the generation counter. After a refresh followed by one load-more, `page` is 2 again and equals the stale request's page. The generation tells the two lists apart. Within one generation, I roll back only while `page == requestPage`, setting it to `requestPage - 1`. A load-more always asks for at least 2, because `page` never falls below 1 before a load-more increments it, so the old "never below 1" guarantee still holds and the existing comment only needs rewording. I apply the stale check to fresh loads too. A fresh load answering after a newer fresh load would otherwise briefly replace the view with outdated rows.

Nothing changes for callers. The method signature and the request body are the same, and a single non-overlapping request behaves exactly as before: a failure on page 3 still returns the counter to 2. A test should cover these cases. A stale load-more success after `getFeedbackRecord(false)` must not reach `getFeedbackRecordSuccess`. A stale load-more failure must neither change the next requested page nor call `getFeedbackRecordError`. A normal failed load-more must still be retried with the same page.

@@ -27,12 +27,21 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every fresh load so that answers to requests made for an earlier list can be
+     * recognised and dropped.
+     */
+    private int generation = 0;
+
     public void getFeedbackRecord(final boolean loadMore) {
         if (loadMore) {
             page++;
         } else {
             page = 1;
+            generation++;
         }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // Paging travels in the JSON body under "page" and "pageSize", together with the fixed
         // site id.
         HashMap<String, Object> params = new HashMap<>();
@@ -44,6 +53,11 @@
                 .execute(new BeanCallback<NewListResponse<FeedbackRecordBean>>() {
                     @Override
                     public void onSuccess(NewListResponse<FeedbackRecordBean> feedbackRecordBeanNewListResponse, Call call, Response response) {
+                        // A fresh load has started since this request went out, so its rows
+                        // belong to a list the view no longer shows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             // Rows and total sit directly on NewListResponse, not under a data
                             // field as with ListResponse.
@@ -54,10 +68,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Steps back after a failed load-more, but never below 1: a failure on
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Steps back after a failed load-more, but only while the counter still
+                        // holds the page this request asked for (always at least 2): a failure on
                         // page 3 returns it to 2, so the next load-more retries 3.
-                        if (loadMore && page > 1) {
-                            page--;
+                        if (loadMore && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         if (getMvpView() != null) {
                             getMvpView().getFeedbackRecordError(e.getMessage());
